While the startup splash image is showing, the 1.5 s timer always moves on to the video home page, whatever the user does. If they tap the splash ad, the home page starts behind the link they just opened, so they never come back to the splash. If they press back to leave, the timer still fires afterwards and the home page opens anyway. The splash should wait while the ad is open and continue when the user returns, and back during the splash should really leave. Both the normal start and the "cancel upgrade" path should behave the same way.

At login reply state 0 without the guide page, the activity can show a server-supplied splash image. When imgflag is "1" and the image loads, it sets the image as the background and attaches a click listener that opens adurl. It then creates a Handler and a java.util.Timer that posts message 1 after 1500 ms. The handler starts ViewVedios with the reply bundle and calls finish(). The cancel button of the state 3 upgrade dialog has a second copy of the same logic. The copies differ in two ways. The state 0 copy opens the link only if it contains "http" or "HTTP", and its timer task cancels the timer. The state 3 copy opens any non-null link and never cancels its timer.

In both copies, nothing that happens during those 1500 ms can stop the switch. The Timer is a local variable, and the handler does not check any state before it starts ViewVedios. Two user actions therefore go wrong.

The first is tapping the ad. startActivityForResult launches the viewer for adurl. About a second later the handler still runs, starts ViewVedios and finishes this activity, all behind the page the user is reading. When they come back, the splash is gone. The ad tap was counted with StatService, but nothing about the flow noticed it.

The second is pressing back. onBackPressed calls exitApp(false), which probably closes the app. The timer thread is unaffected, though, and the handler still fires on the main looper. Because startActivity only needs a context, ViewVedios probably opens after the user chose to leave.

Here is one example: imgflag "1", an image that loads, and an adurl containing "http". Today, a tap at 0.5 s opens the link, and at 1.5 s ViewVedios starts anyway. With the change, the tap stops the timer and marks the ad as open. Nothing happens at 1.5 s. When the activity comes back to the foreground, it starts ViewVedios with the same bundle. A second example uses the same reply with back pressed at 1.0 s. Today, exitApp(false) runs and ViewVedios still appears half a second later. With the change, the pending switch is dropped before exitApp(false), and the later message finds nothing to do.

To make this possible, the pending switch has to live on the activity. I keep three fields: the running splashTimer, the splashBundle waiting to be handed to ViewVedios, and a splashAdOpened flag. The handler only calls the shared entry method if splashBundle is still set and the ad is not open. This check matters because the timer may already have queued its message before the tap or the back press, and cancelling the Timer does not remove a message that is already in the Handler's queue. Checking the fields on the main thread avoids that race without touching the queue.

For the return from the link I use onRestart, not onActivityResult with request code 1. An ACTION_VIEW intent aimed at a browser usually returns no result. Depending on the browser's launch mode, onActivityResult may even arrive right away with a cancelled result, which would move on while the page is still on screen. onRestart runs only once the activity has been stopped and comes back to the front, which is exactly "the user returned". It acts only when splashAdOpened is set and a bundle is pending. In every other restart, such as returning from the home screen during the upgrade dialog, it does nothing.

In the click listener I stop the timer and set the flag after startActivityForResult returns. The call is not guarded today; if it throws, the tap behaves as before rather than leaving the splash frozen. If the link fails the check, nothing changes and the timer runs on as it does now.

onBackPressed now clears the splash state before exitApp(false). It is also called from the dialogs and from dealLoadApk state 0, where no splash is pending, so there clearing is a harmless no-op. On SDKs older than level 5, onKeyDown routes the back key through onBackPressed, so old devices get the same behaviour.

Adding fields and checks to both copies would spread the new state handling over two places that already disagree. I move the splash logic into one method that takes the reply bundle and a requireHttp flag. State 0 passes true and the state 3 cancel button passes false, so each keeps its own link rule exactly as today. A small enterVedios method replaces the six ViewVedios launches and clears the splash state first, so a switch that has happened cannot happen again. Its extras stay the reply bundle, as before.

The imgflag test "imgflag != null && !"".equals(imgflag) && "1".equals(imgflag)" reduces to "1".equals(imgflag). The existing comment already says so, and the method uses that form. The order of reads does not matter: both imgurl and adurl are plain bundle lookups. When the image fails to load, the method goes straight to ViewVedios as both copies do now.

One small side effect is that the state 3 path now also cancels its Timer inside the task, as the state 0 path always did. Otherwise the non-daemon timer thread would stay alive after its single run. No caller can observe this, so I accept it rather than keep a thread leak just to preserve a difference.

The header comment describing state 0 has to mention the new waiting and cancelling. The "Unlike the state 0 path" comment becomes the requireHttp explanation inside the shared method. The Timer and handler comments move with the code and still hold.

Some edge cases remain. A second tap on the image while the link is already open opens it again but finds no timer to stop, which is harmless. If the user opens the ad and then presses back in this activity instead of returning, onBackPressed clears the bundle and the app exits as asked. If the activity is restarted after ViewVedios has already been entered, finish() has run and the flag has been cleared, so nothing fires twice.

The test helper boots the screen with a given stored version and opens ViewLoading without extras; that keeps working, because onCreate is untouched and onRestart does nothing with no splash pending. A test should feed a 1037 reply with state 0, imgflag "1" and a loadable image, then do three things. Advance the clock past 1500 ms and expect ViewVedios with the reply extras. Press back before the delay, advance, and expect no ViewVedios. Tap the image, advance past 1500 ms and expect nothing, then restart the activity and expect ViewVedios exactly once. The same three checks apply to the state 3 cancel button, with a link that lacks "http" still being opened there.

@@ -2,7 +2,9 @@
  * Startup screen that records first run and version, then asks Manager (message 1037) whether the
  * app may continue. onCreate decides needShow and sends the request. dealLoginMsg acts on the
  * reply's "state". State 0 goes to the guide page or to ViewVedios, possibly after showing a
- * tappable splash image for 1.5 s. States 1, 4 and 6 show a dialog whose button exits the app.
+ * tappable splash image for 1.5 s. Opening the splash ad holds that switch until the user comes
+ * back from the link, and leaving with back during the splash cancels it. States 1, 4 and 6 show
+ * a dialog whose button exits the app.
  * State 3 offers an upgrade: its download replies (1031) arrive in dealLoadApk, which updates the
  * progress bar and finally launches the package installer. Every back path ends in exitApp(false).
  */
@@ -48,6 +50,14 @@
 	 * the guide page over ViewVedios.
 	 */
 	private boolean needShow = false;
+	/**
+	 * Pending switch to ViewVedios while the splash image is shown. splashBundle is the reply
+	 * that will be passed on; it is null when no switch is pending. splashAdOpened is set while
+	 * the user is away on the splash ad link.
+	 */
+	private Timer splashTimer = null;
+	private Bundle splashBundle = null;
+	private boolean splashAdOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -88,6 +98,15 @@
 		}
 		// The reply to 1037 reaches dealLoginMsg through onHandleMessage.
 		Manager._GetObject().pushData(msg);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从启动图片广告返回后继续进入视频主页
+		if (splashAdOpened && splashBundle != null) {
+			enterVedios(splashBundle);
+		}
 	}
 
 	/**
@@ -159,6 +178,107 @@
 		return drawable;
 	}
 
+	/* 进入视频主页，回复数据作为参数传入 */
+	private void enterVedios(Bundle bundle) {
+		cancelSplash();
+		Intent intent = new Intent(this, ViewVedios.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
+
+	/* 停止启动图片的定时器 */
+	private void stopSplashTimer() {
+		if (splashTimer != null) {
+			splashTimer.cancel();
+			splashTimer = null;
+		}
+	}
+
+	/* 取消启动图片后的跳转 */
+	private void cancelSplash() {
+		stopSplashTimer();
+		splashBundle = null;
+		splashAdOpened = false;
+	}
+
+	/**
+	 * Shows the splash image for 1.5 s before ViewVedios when imgflag is "1" and the image
+	 * loads; otherwise goes to ViewVedios at once. Tapping the image opens adurl and holds the
+	 * switch until onRestart. With requireHttp the link is opened only if it contains "http" or
+	 * "HTTP"; without it any non-null link is opened.
+	 */
+	private void showSplashOrEnter(final Bundle bundle, final boolean requireHttp) {
+		String imgflag = bundle.getString("imgflag");
+		if (!"1".equals(imgflag)) {
+			enterVedios(bundle);
+			return;
+		}
+		final String adurl = bundle.getString("adurl");
+		Drawable drawable = loadImageFromUrl(bundle.getString("imgurl"));
+		if (drawable == null) {
+			enterVedios(bundle);
+			return;
+		}
+
+		imageView.setBackgroundDrawable(drawable);
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				StatService.onEvent(ViewLoading.this, "SplashScreen", "ad", 1);
+
+				if (adurl == null || (requireHttp && !(adurl.contains("http") || adurl.contains("HTTP")))) {
+					return;
+				}
+				Uri uri = Uri.parse(adurl);
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivityForResult(intent, 1);
+				// 暂停跳转，等用户从广告页返回后再进入视频主页
+				stopSplashTimer();
+				splashAdOpened = true;
+			}
+		});
+
+		splashBundle = bundle;
+		splashAdOpened = false;
+
+		// The Timer fires on its own background thread. Sending through upHandler moves the
+		// start of ViewVedios onto the thread that created this handler. A message that arrives
+		// after the ad was opened or the user left is ignored.
+		final Handler upHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				switch (msg.what) {
+				case 1:
+					if (splashBundle != null && !splashAdOpened) {
+						enterVedios(splashBundle);
+					}
+					break;
+
+				}
+			}
+		};
+		final Timer timer = new Timer();
+		TimerTask task = new TimerTask() {
+
+			@Override
+			public void run() {
+				// The one-shot timer is cancelled inside its task so its
+				// thread ends after the single run.
+				timer.cancel();
+				Message msg = new Message();
+
+				msg.what = 1;
+
+				upHandler.sendMessage(msg);
+
+			}
+		};
+		splashTimer = timer;
+		timer.schedule(task, 1500);
+	}
+
 	private void dealLoginMsg(Bundle bundle) {
 		// This is copied into Manager's shared data before the state is checked, so it is set
 		// whatever the state is.
@@ -177,80 +297,8 @@
 					finish();
 
 				} else {
-					String imgflag = bundle.getString("imgflag");
-					// The three checks together are true only when imgflag equals "1".
-					if (imgflag != null && !"".equals(imgflag) && "1".equals(imgflag)) {
-						final String imgurl = bundle.getString("imgurl");
-						final String adurl = bundle.getString("adurl");
-						Drawable drawable = loadImageFromUrl(imgurl);
-						if (drawable != null) {
-
-							imageView.setBackgroundDrawable(drawable);
-							imageView.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View arg0) {
-									StatService.onEvent(ViewLoading.this, "SplashScreen", "ad", 1);
-
-									// The ad link is opened only if it contains "http" or "HTTP".
-									if(adurl != null && (adurl.contains("http") || adurl.contains("HTTP"))){
-										Uri uri = Uri.parse(adurl);
-										Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-										startActivityForResult(intent2, 1);
-									}
-
-								}
-							});
-
-							// The Timer fires on its own background thread. Sending through
-							// upHandler moves the start of ViewVedios onto the thread that created
-							// this handler. The reply bundle is passed on as the new activity's
-							// extras.
-							final Handler upHandler = new Handler() {
-								public void handleMessage(Message msg) {
-									super.handleMessage(msg);
-									switch (msg.what) {
-									case 1:
-										Intent intent = new Intent(ViewLoading.this, ViewVedios.class);
-										intent.putExtras(bundle);
-										startActivity(intent);
-										finish();
-										break;
-
-									}
-								}
-							};
-							final Timer timer = new Timer();
-							TimerTask task = new TimerTask() {
-
-								@Override
-								public void run() {
-									// The one-shot timer is cancelled inside its task so its
-									// thread ends after the single run.
-									timer.cancel();
-									Message msg = new Message();
-
-									msg.what = 1;
-
-									upHandler.sendMessage(msg);
-
-								}
-							};
-							timer.schedule(task, 1500);
-
-						} else {
-							Intent intent = new Intent(this, ViewVedios.class);
-							intent.putExtras(bundle);
-							startActivity(intent);
-							finish();
-						}
-					} else {
-						Intent intent = new Intent(this, ViewVedios.class);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						finish();
-
-					}
+					// The ad link is opened only if it contains "http" or "HTTP".
+					showSplashOrEnter(bundle, true);
 				}
 				break;
 			}
@@ -316,69 +364,9 @@
 						dlgBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
-								String imgflag = bundle.getString("imgflag");
-								if (imgflag != null && !"".equals(imgflag) && "1".equals(imgflag)) {
-									String imgurl = bundle.getString("imgurl");
-									final String adurl = bundle.getString("adurl");
-									Drawable drawable = loadImageFromUrl(imgurl);
-									if (drawable != null) {
-										imageView.setBackgroundDrawable(drawable);
-										imageView.setOnClickListener(new View.OnClickListener() {
-
-											@Override
-											public void onClick(View arg0) {
-												StatService.onEvent(ViewLoading.this, "SplashScreen", "ad", 1);
-
-												// Unlike the state 0 path, any non-null link is
-												// opened here, without the http check.
-												if (adurl != null) {
-													Uri uri = Uri.parse(adurl);
-													Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-													startActivityForResult(intent, 1);
-												}
-											}
-										});
-
-										final Handler upHandler = new Handler() {
-											public void handleMessage(Message msg) {
-												super.handleMessage(msg);
-												switch (msg.what) {
-												case 1:
-													Intent intent = new Intent(ViewLoading.this, ViewVedios.class);
-													intent.putExtras(bundle);
-													startActivity(intent);
-													finish();
-													break;
-
-												}
-											}
-										};
-										Timer timer = new Timer();
-										TimerTask task = new TimerTask() {
-
-											@Override
-											public void run() {
-												Message msg = new Message();
-												msg.what = 1;
-
-												upHandler.sendMessage(msg);
-
-											}
-										};
-										timer.schedule(task, 1500);
-
-									} else {
-										Intent intent = new Intent(ViewLoading.this, ViewVedios.class);
-										intent.putExtras(bundle);
-										startActivity(intent);
-										finish();
-									}
-								} else {
-									Intent intent = new Intent(ViewLoading.this, ViewVedios.class);
-									intent.putExtras(bundle);
-									startActivity(intent);
-									finish();
-								}
+								// Unlike the state 0 path, any non-null link is
+								// opened here, without the http check.
+								showSplashOrEnter(bundle, false);
 								
 							}
 							});
@@ -454,6 +442,8 @@
 
 	/* 按钮返回事件响应函数 */
 	public void onBackPressed() {
+		// 退出时取消启动图片后的跳转
+		cancelSplash();
 		exitApp(false);
 	}
 
